Opening the followers and following list means writing two intent extras by hand. Nothing ties them together, so forgetting one opens another screen or a list without its data. Give callers a single compile-time-checked way to launch this screen, and keep existing intents working.

ProfileActivity chooses its start destination from the "my_profile_to" extra and reads the data for the followers screen from "followers_following_info". A caller has to supply both, with the exact spelling, and the compiler checks neither. Because getStringExtra returns null for a missing extra and toString turns that into the text "null", a forgotten destination falls through to the else branch. In the opposite case, a forgotten info object leaves followersFollowingInfo null, and the screen still opens with that null in its arguments.

I want a function in the companion object that takes a Context and a non-null FollowersFollowingDetail and returns the finished Intent. This destination depends on the extras arriving as a pair, so one function with a required parameter removes both mistakes. A general builder with an optional parameter for every extra would still let a caller choose "followers_following" and omit its info. The function returns an Intent instead of calling startActivity, so callers can still add flags or launch for a result.

The two extra keys and the destination value become private constants, which the new function shares with onCreate and the when branch. Their text must stay exactly as it is, because other callers probably still build these intents by hand. The "followers_following_info" key inside args stays a literal, since it names an argument of the start destination and not an extra of this activity.

For example, an intent that carries only the info object gives myProfileTo the value "null" today, so the followerFollowingFragment branch is skipped; a handwritten intent like that behaves the same afterwards. An intent from the new function always carries "followers_following" together with the given info, so that branch runs and its arguments contain the object. A test should check both extras under their literal keys, so that renaming a key by accident fails, and should check that the intent targets ProfileActivity.

@@ -8,6 +8,7 @@
 package com.qp.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import com.app.usecase.config.ConfigManager
@@ -54,9 +55,9 @@
         // text "null", so these fields are never null here. A missing "my_profile_to" therefore
         // falls through to the else branch.
         userId = intent.getStringExtra("USER_ID").toString()
-        myProfileTo = intent.getStringExtra("my_profile_to").toString()
+        myProfileTo = intent.getStringExtra(EXTRA_MY_PROFILE_TO).toString()
         userInfo = intent.getParcelableExtra("user_info")
-        followersFollowingInfo = intent.getParcelableExtra("followers_following_info")
+        followersFollowingInfo = intent.getParcelableExtra(EXTRA_FOLLOWERS_FOLLOWING_INFO)
         val navFragment =
             supportFragmentManager.findFragmentById(R.id.fragments) as NavHostFragment
         val inflater = navFragment.navController.navInflater
@@ -82,7 +83,7 @@
                 }
                 navFragment.navController.setGraph(graph, args)
             }
-            "followers_following" -> {
+            TO_FOLLOWERS_FOLLOWING -> {
                 graph.setStartDestination(R.id.followerFollowingFragment)
                 val args = Bundle().apply {
                     putParcelable("followers_following_info", followersFollowingInfo)
@@ -108,4 +109,17 @@
         userInfo = null
         followersFollowingInfo = null
     }
+
+    companion object {
+        private const val EXTRA_MY_PROFILE_TO = "my_profile_to"
+        private const val EXTRA_FOLLOWERS_FOLLOWING_INFO = "followers_following_info"
+        private const val TO_FOLLOWERS_FOLLOWING = "followers_following"
+
+        // Builds an intent that opens the followers and following screen with the info it needs.
+        fun followersFollowingIntent(context: Context, info: FollowersFollowingDetail): Intent =
+            Intent(context, ProfileActivity::class.java).apply {
+                putExtra(EXTRA_MY_PROFILE_TO, TO_FOLLOWERS_FOLLOWING)
+                putExtra(EXTRA_FOLLOWERS_FOLLOWING_INFO, info)
+            }
+    }
 }
